The post-match queries for second yellows, red cards, odd yellow cards and injury durations only ever look at home-side events, and the leading check only answers for the home team. There is no way to ask the same questions about the away team: which away players are suspended, which carry a single yellow, which got injured, and whether the away side is ahead. Anything that wants to save the away lineup or judge an objective from the away perspective has no way to get this. Each of these queries should be answerable for either side, and every existing no-argument call should still return what it returns today.

The class keeps a list of MinuteEvents, each holding MatchEvents that carry a home flag, a type, an optional player and, for injuries, a duration. Two families of queries sit on top of this. The "Before" variants, getSecondYellowsBefore and getRedCardsBefore, already take a boolean isHome and compare matchEvent.home == isHome. They serve the live view, which asks for a given side up to a given event or minute. The whole-match variants, getSecondYellows, getRedCards, getOddYellowCards and getInjuryDurations, have no such parameter. Their filter is just matchEvent.home, so they only ever look at home events.

The same hard-wiring shows up in isHomeLeading, which compares homeGoals > awayGoals and has no counterpart for the other side. For the home team that is all a caller needs. Anything that looks at the match from the away side has to rebuild the comparison or loop over minutes itself.

This is a real gap, not a style issue. The whole-match queries are what gets persisted after a match. The lineup saver passes getInjuryDurations(), getOddYellowCards() and getRedCards() straight into the store. With the current lines there is no way to collect the same bookkeeping for the away team. The away events are in the minutes list, but every whole-match method throws them away. Two queries in this class already take a side parameter. That makes the missing parameter on the other four look like an oversight, not a design choice.

What I want is for each whole-match query to take the same boolean isHome that the "Before" methods already use, and for the existing no-argument methods to keep their exact behaviour by delegating with true. That mirrors the naming and parameter order already in the file. isHome is a plain boolean, matching getSecondYellowsBefore(boolean isHome, ...), so callers that already hold a side flag for the live queries can pass it straight through.

I considered an enum or a separate set of "Away" methods such as getAwayRedCards. A second set of methods would duplicate every loop, which is exactly the awkwardness the boolean avoids. An enum would be a new type that nothing else in the class uses, while isHome is already the file's convention. So I keep one loop per query, put the side flag into its filter, and add thin no-argument wrappers. I am not touching the "Before" methods. They already handle both sides, and they key on getId, not getCardId. That difference is deliberate or at least relied upon, and not part of this task.

For getSecondYellows(boolean isHome), the filter becomes matchEvent.home == isHome. The rest of the logic stays: the first yellow for a card id goes into yellowPlayers, and a repeat goes into secondYellowPlayers. getInjuryDurations(boolean isHome) gets the same filter on INJURY events and still maps getCardId() to duration, with later injuries for the same card overwriting earlier ones as put already does. getOddYellowCards(boolean isHome) keeps its toggle behaviour: the first yellow adds the card id, and a second one removes it through remove(new Integer(id)), so only players with a single outstanding yellow remain.

getRedCards needs one extra change beyond its filter. It appends getSecondYellows() to the list, and that call must become getSecondYellows(isHome). Otherwise an away query would report away straight reds plus home second yellows, which would be worse than today's behaviour. This is the one place where the side has to be carried through an internal call, and it is the easiest to miss.

For the leading check, I add isLeading(boolean isHome). It returns homeGoals > awayGoals for the home side and awayGoals > homeGoals for the away side. isHomeLeading then returns isLeading(true). A draw yields false for both sides, as the strict comparison already does for home today. The objective checks call isHomeLeading() and keep the same results.

Here is a concrete example. Suppose minute 10 has a home yellow for card id 7, minute 20 an away yellow for card id 12, and minute 60 another away yellow for card id 12. Today getSecondYellows() returns [] and getOddYellowCards() returns [7]. getRedCards() returns [], and none of these calls reports the away player's dismissal. After the change, those three no-argument calls return exactly the same values. getSecondYellows(false) returns [12], getRedCards(false) returns [12] because the appended second yellows now come from the away side, and getOddYellowCards(false) returns []. Card 12 was added at minute 20 and removed at minute 60.

A second example covers the goals. With homeGoals 1 and awayGoals 2, isHomeLeading() is false both before and after. isLeading(false) is true and isLeading(true) is false. With a 2–2 score, all three return false.

Edge cases are limited, because the loops themselves do not change. An event with a null player is still skipped on either side, since the matchEvent.player != null check stays in every filter. Events for the other side are now skipped by the equality test instead of by a bare truthiness test. For isHome == true, matchEvent.home == true is exactly matchEvent.home, so the home results are identical by construction, not just in practice. If minutes were null, both the old and the new methods would throw in the same way, and I am not adding a guard because that is not what this task is about. The return types and the card-id keying stay the same, so whatever the store does with these lists probably accepts away-side lists without change. The code that saves the away lineup still has to choose the right store slot, and that lives outside this class.

Every public name that exists today keeps its signature: getSecondYellows(), getRedCards(), getOddYellowCards(), getInjuryDurations() and isHomeLeading(). The new methods are overloads with a boolean parameter, so there is no ambiguity for existing call sites. I add short Javadoc comments so that the side each variant refers to is clear to the reader. The file has few comments, but these overload pairs differ only by the flag, and saying which side the no-argument form means is worth it.

A test should pin down three things. The no-argument methods must return the same lists as their isHome = true counterparts on a match with cards and injuries on both sides. The false variants must pick up only away events. And getRedCards(false) must not include a home second yellow. The scenario above, with a home yellow for 7 and two away yellows for 12, covers all three, and adding an away INJURY event with a duration checks the map. Goal-based tests for isLeading should include a draw, to confirm that both sides report false.

@@ -39,12 +39,22 @@
         return secondYellowPlayers;
     }
 
+    /**
+     * Card ids of home players who received a second yellow card during the match.
+     */
     public List<Integer> getSecondYellows() {
+        return getSecondYellows(true);
+    }
+
+    /**
+     * Card ids of players of the given side who received a second yellow card during the match.
+     */
+    public List<Integer> getSecondYellows(boolean isHome) {
         List<Integer> secondYellowPlayers = new ArrayList<>();
         List<Integer> yellowPlayers = new ArrayList<>();
         for (MinuteEvents minuteEvents : minutes) {
             for (MatchEvent matchEvent : minuteEvents.events) {
-                if (matchEvent.home && matchEvent.type == MatchEventType.YELLOW_CARD && matchEvent.player != null) {
+                if (matchEvent.home == isHome && matchEvent.type == MatchEventType.YELLOW_CARD && matchEvent.player != null) {
                     int id = matchEvent.player.getCardId();
                     if (yellowPlayers.contains(id)) {
                         secondYellowPlayers.add(id);
@@ -58,11 +68,21 @@
         return secondYellowPlayers;
     }
 
+    /**
+     * Injury durations of home players, keyed by card id.
+     */
     public Map<Integer, Integer> getInjuryDurations() {
+        return getInjuryDurations(true);
+    }
+
+    /**
+     * Injury durations of players of the given side, keyed by card id.
+     */
+    public Map<Integer, Integer> getInjuryDurations(boolean isHome) {
         Map<Integer, Integer> injuryDurationMap = new HashMap<>();
         for (MinuteEvents minuteEvents : minutes) {
             for (MatchEvent matchEvent : minuteEvents.events) {
-                if (matchEvent.home && matchEvent.type == MatchEventType.INJURY && matchEvent.player != null) {
+                if (matchEvent.home == isHome && matchEvent.type == MatchEventType.INJURY && matchEvent.player != null) {
                     injuryDurationMap.put(matchEvent.player.getCardId(), matchEvent.duration);
                 }
             }
@@ -91,28 +111,48 @@
         return redCardPlayers;
     }
 
+    /**
+     * Card ids of home players sent off, by straight red or second yellow.
+     */
     public List<Integer> getRedCards() {
+        return getRedCards(true);
+    }
+
+    /**
+     * Card ids of players of the given side sent off, by straight red or second yellow.
+     */
+    public List<Integer> getRedCards(boolean isHome) {
         List<Integer> redCardPlayers = new ArrayList<>();
 
         for (MinuteEvents minuteEvents : minutes) {
             for (MatchEvent matchEvent : minuteEvents.events) {
-                if (matchEvent.home && matchEvent.type == MatchEventType.RED_CARD && matchEvent.player != null) {
+                if (matchEvent.home == isHome && matchEvent.type == MatchEventType.RED_CARD && matchEvent.player != null) {
                     redCardPlayers.add(matchEvent.player.getCardId());
                 }
             }
         }
 
-        redCardPlayers.addAll(getSecondYellows());
+        redCardPlayers.addAll(getSecondYellows(isHome));
 
         return redCardPlayers;
     }
 
+    /**
+     * Card ids of home players left with a single outstanding yellow card.
+     */
     public List<Integer> getOddYellowCards() {
+        return getOddYellowCards(true);
+    }
+
+    /**
+     * Card ids of players of the given side left with a single outstanding yellow card.
+     */
+    public List<Integer> getOddYellowCards(boolean isHome) {
         List<Integer> yellowCardPlayers = new ArrayList<>();
 
         for (MinuteEvents minuteEvents : minutes) {
             for (MatchEvent matchEvent : minuteEvents.events) {
-                if (matchEvent.home && matchEvent.type == MatchEventType.YELLOW_CARD && matchEvent.player != null) {
+                if (matchEvent.home == isHome && matchEvent.type == MatchEventType.YELLOW_CARD && matchEvent.player != null) {
                     int id = matchEvent.player.getCardId();
                     if (yellowCardPlayers.contains(id)) {
                         yellowCardPlayers.remove(new Integer(id));
@@ -136,6 +176,13 @@
     }
 
     public boolean isHomeLeading() {
-        return homeGoals > awayGoals;
+        return isLeading(true);
+    }
+
+    /**
+     * Whether the given side has scored strictly more goals than the other side.
+     */
+    public boolean isLeading(boolean isHome) {
+        return isHome ? homeGoals > awayGoals : awayGoals > homeGoals;
     }
 }
